The top-level category screen has no way to recover from a bad network moment. If the first category request fails, the list stays blank. Even the search header does not appear, and nothing tells the user what happened or lets them try again. A pull-down refresh empties the list before the reply arrives, so a failed refresh wipes categories that were fine. A reply that cannot be parsed leaves the refresh spinner running. Failed loads should keep whatever is already shown. When nothing can be shown, the screen should say so and offer a tap to reload.

Today `loadCategories` parses the reply inside `onSuccess` and writes the result straight into the `categories` field. For type 0 it then posts message 0, and for type 1 message 1. `onFailure` posts only for type 1, so a failed first load posts nothing at all. Message 0 is the only place that calls `listView.setAdapter`. A ListView draws its header views only through an adapter, so until that message runs the list shows neither categories nor the search header. The user sees an empty screen, and the only way out is a pull-down.

The refresh path has the opposite problem. `onHeaderRefresh` calls `categories.clear()` and `categoryAdapter.clearData()` before the request starts. If the request then fails, `onFailure` posts message 1, which hands the now-empty `categories` to `refreshData` and closes the header. Take a list showing twelve categories and a pull that fails: after the refresh there are zero rows. Nothing was wrong with the twelve; they are simply gone. The parse path is worse still. If `gson.fromJson` or `getData()` throws, the catch prints the trace and posts nothing. For type 1 the header spinner never gets `onHeaderRefreshComplete`. A reply whose data is missing sets `categories` to null, which the adapter is then handed and would probably not survive.

The fix starts by treating a finished request as one outcome, either a list or no list. Both the success and the failure callbacks should funnel into one place. A small `deliver(type, loaded)` does that. For types 0 and 1 it posts `handler.obtainMessage(type, loaded)`, so the parsed list travels in `msg.obj` and `categories` is assigned only inside `handleMessage`. That also moves the field write off whatever thread `HttpUtils` calls back on, which is probably a worker thread. Until now the click handler could read `categories` on the main thread while it was being replaced. For any other type, `deliver` keeps the old behaviour of just replacing `categories`, and now only when there is a list to replace it with.

On the parse side, `onSuccess` now keeps a local `loaded` that stays null when parsing throws or when `getData()` returns null. Both cases reach `deliver` as a failure, and type 1 always gets its message, so the spinner always stops. `onFailure` now calls `deliver(type, null)` for every type, so a failed first load posts message 0 as well.

I could have left `onHeaderRefresh` clearing the list and only restored a saved copy on failure. That keeps the blank gap while the request runs, for no benefit, and it depends on `clearData` and `refreshData` agreeing about which list the adapter holds. It is simpler to stop clearing. `onHeaderRefresh` now only sets `pageIndex` and calls `loadCategories`. Message 1 replaces `categories` and calls `refreshData` only when `msg.obj` is a list, so a failed refresh leaves the previous rows exactly as they were. `onHeaderRefreshComplete` is still called unconditionally.

Message 0 now does the same assignment when it gets a list, and then builds the adapter whether or not the load succeeded, still inside the existing `getActivity() != null` check. Building an adapter over the initial empty `ArrayList` from `initData` is what makes the search header appear after a failure. The existing `position > 0` and `position - 1` mapping in the click handler is untouched, so a tap on position 3 still reads `categories.get(2)`. A retry reuses type 0, so message 0 runs again and builds a fresh adapter over the new list. That matches what it does today on the first success, and I prefer it to a second code path that switches between creating and refreshing.

For the user-facing part, the list needs a place to say that nothing is there. I have no layout resource to put it in, so I build it in code during `initViews`. It is a `TextView` inside a `LinearLayout` wrapper, added with `listView.addFooterView(statusFooter, null, false)`. The wrapper matters. Setting a ListView row's root view to GONE does not reliably remove its height, while a GONE child inside a wrapper collapses cleanly. Passing `false` for selectable keeps the row out of `onItemClick`. That means the footer's position, one past the last category, never reaches `categories.get(position - 1)`. The footer is added in `initViews`, before any `setAdapter` call, which older ListView versions require.

The text view gets the fragment as its click listener. It has no resource id, so `onClick` matches it by reference, `v == statusView`, before the existing id switch. The search header case stays as it is. A tap shows a loading text and calls `loadCategories(0)`. A new `loading` flag is set when a request starts and cleared in messages 0 and 1, so repeated taps during a slow request do not stack requests. The flag is a plain boolean. A pull-down during a first load can clear it a little early, but the worst result is one extra request.

An `updateStatus(failed)` helper decides what the row shows, and both messages call it. If `categories` is empty, the row is visible, reading "加载失败，点击重试" after a failure or "暂无分类，点击重试" after a successful but empty reply. If `categories` has rows, the row is hidden. So a failed refresh over twelve existing categories shows no error row; the user still has their data. A failed first load shows the header, no categories and the retry row. `categories` is never null here now, because it is either the `initData` list or a list that `deliver` checked.

Concretely, consider a first load with no network. Today there is no message, no adapter, and the screen stays empty, search header included. With the change, message 0 arrives with a null `obj` and `categories` stays the empty list. The adapter is set, the header appears, and the row reads the failure text. One tap reloads, and on success message 0 rebuilds the adapter and hides the row. Now a list of twelve categories and a refresh reply that fails to parse. Today the list is cleared, nothing is posted, and the spinner keeps spinning over an empty list. With the change, message 1 arrives with null, the twelve rows stay, the row stays hidden and the header closes.

A `loadedList(msg)` helper does the unchecked cast from `msg.obj` in one place, under `@SuppressWarnings("unchecked")`, instead of twice inline in the switch. The new locals in cases 0 and 1 get different names, because switch cases share one scope.

Some comments have to follow. The header comment at the top of the class gets a sentence that the list travels in the message, that a failed or unreadable reply keeps what is shown, and that an empty list shows a tappable status row. The `loadCategories` comment says the same about failure. The note in `onSuccess` about `categories` being replaced there is no longer true and moves into `deliver`. The no-op listener note in `onCreateView` should say message 0 replaces it once the first request finishes, whether or not it succeeded. The note in `onHeaderRefresh` about the list staying blank until the reply is now false and becomes its opposite.

Nothing outside changes shape. The fragment is still built with the no-argument constructor, and `onCreateView`, the refresh listener methods and the intent extras "classify_id" and "from" keep their values. `pageIndex`, `onFooterLoad` and message 2 stay as they are.

Tests with a stubbed `HttpUtils` should check the following. A failed first load shows the header and the failure row, and a tap issues exactly one new request. A failed or unparsable refresh keeps the previous row count and still calls `onHeaderRefreshComplete`. An empty but successful reply shows the empty text. A tap on row 1 still opens the product list with the first category's id, and the footer never triggers `onItemClick`.

@@ -2,8 +2,10 @@
  * Shows the top level of product categories in a list below a search-bar header and opens the
  * product list of a tapped category. loadCategories fetches the categories and posts message 0 on
  * the first load, which builds the adapter and item clicks. On a pull-down refresh it posts
- * message 1, which passes the new list to the adapter and closes the header. The view is inflated
- * once and reused on later onCreateView calls. Tapping the header opens search.
+ * message 1, which passes the new list to the adapter and closes the header. The parsed list
+ * travels in the message; a failed or unreadable reply posts no list, so the categories already
+ * shown stay. When no categories are shown, a row below the list reports it and reloads on a tap.
+ * The view is inflated once and reused on later onCreateView calls. Tapping the header opens search.
  */
 package com.example.ahuang.fashion.fragment;
 
@@ -13,12 +15,14 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.ahuang.fashion.R;
 import com.example.ahuang.fashion.activity.SearchActivity;
@@ -47,6 +51,14 @@
     private String categoryId = "";
     private PullToRefreshView refreshView;
     private int pageIndex = 0;
+    /**
+     * Row below the categories that reports a failed or empty load and reloads on a tap.
+     */
+    private TextView statusView;
+    /**
+     * True while a category request is in flight, so a tap on the status row starts no second one.
+     */
+    private boolean loading = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +69,8 @@
             initViews();
             initData();
             loadCategories(0);
-            // A no-op listener until message 0 replaces it once the data has loaded.
+            // A no-op listener until message 0 replaces it once the first request has finished,
+            // whether or not it succeeded.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +95,19 @@
         refreshView.setLoadMoreEnable(false);
         //设置下拉刷新监听事件
         refreshView.setOnHeaderRefreshListener(this);
+        //--------------------------状态脚布局（加载失败或无数据时点击重试）
+        LinearLayout statusFooter = new LinearLayout(getActivity());
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(this);
+        // Hidden inside a wrapper, so the footer row takes no height while categories are shown.
+        statusView.setVisibility(View.GONE);
+        statusFooter.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap reaches the row's own click listener and never onItemClick.
+        listView.addFooterView(statusFooter, null, false);
     }
 
     private void initData() {
@@ -90,33 +116,25 @@
 
     /**
      * The URL takes no parameters. Type 0 builds the adapter and 1 refreshes it; any other value
-     * only replaces categories.
+     * only replaces categories. A failed or unreadable reply keeps the categories already shown.
      */
     private void loadCategories(final int type) {
+        loading = true;
         String moreProductUrl = "https://shop.example/api/v5/product/listProductCategory.jhtml";
         HttpUtils httpUtils = HttpUtils.getInstance(getActivity());
         httpUtils.request(moreProductUrl, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
+                List<ClassfyClassfyBean.DataBean> loaded = null;
                 try {
                     categoryBean = gson.fromJson(result, ClassfyClassfyBean.class);
-                    // categories is replaced by the parsed list, and the click handler reads this
-                    // field at click time.
-                    categories = categoryBean.getData();
-                    switch (type) {
-                        case 0:
-                            handler.sendEmptyMessage(0);
-                            break;
-                        case 1:
-                            handler.sendEmptyMessage(1);
-                            break;
-                        default:
-                            break;
-                    }
+                    loaded = categoryBean.getData();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A reply that cannot be parsed or carries no data counts as a failure.
+                deliver(type, loaded);
             }
 
             @Override
@@ -126,16 +144,39 @@
 
             @Override
             public void onFailure(String msg) {
-                // Only a refresh posts on failure, so the header spinner still stops.
-                if (type == 1) {
-                    handler.sendEmptyMessage(1);
-                }
+                // Every failure is delivered, so the first load can offer a retry and the header
+                // spinner of a refresh still stops.
+                deliver(type, null);
             }
         });
     }
 
+    /**
+     * Hands a finished request on. A null list means the request failed.
+     */
+    private void deliver(int type, List<ClassfyClassfyBean.DataBean> loaded) {
+        if (type == 0 || type == 1) {
+            // The list travels in the message, so categories, which the click handler reads at
+            // click time, is only replaced on the main thread.
+            handler.obtainMessage(type, loaded).sendToTarget();
+        } else {
+            if (loaded != null) {
+                categories = loaded;
+            }
+            loading = false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The status row has no id, so it is matched by reference before the id switch.
+        if (v == statusView) {
+            if (!loading) {
+                statusView.setText("加载中…");
+                loadCategories(0);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_classify_search:
                 Intent intent = new Intent(getActivity(), SearchActivity.class);
@@ -144,10 +185,35 @@
         }
     }
 
+    /**
+     * Shows the status row only while no categories are shown; failed tells a failed request
+     * from a successful but empty one.
+     */
+    private void updateStatus(boolean failed) {
+        if (categories.isEmpty()) {
+            statusView.setText(failed ? "加载失败，点击重试" : "暂无分类，点击重试");
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ClassfyClassfyBean.DataBean> loadedList(Message msg) {
+        return (List<ClassfyClassfyBean.DataBean>) msg.obj;
+    }
+
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 请求分类第一层 数据
+                    loading = false;
+                    List<ClassfyClassfyBean.DataBean> firstLoaded = loadedList(msg);
+                    if (firstLoaded != null) {
+                        categories = firstLoaded;
+                    }
+                    // The adapter is built even after a failure, because the search header and
+                    // the status row only show once the list has an adapter.
                     if (getActivity() != null) {
                         categoryAdapter = new CategoryAdapter(getActivity(), categories);
                         listView.setAdapter(categoryAdapter);
@@ -176,11 +242,19 @@
                             }
                         });
                     }
+                    updateStatus(firstLoaded == null);
                     break;
                 case 1:// 刷新分类第一层 数据
-                    if (categoryAdapter != null) {
-                        categoryAdapter.refreshData(categories);
-                    }
+                    loading = false;
+                    List<ClassfyClassfyBean.DataBean> refreshed = loadedList(msg);
+                    // A failed refresh leaves the previous categories on screen.
+                    if (refreshed != null) {
+                        categories = refreshed;
+                        if (categoryAdapter != null) {
+                            categoryAdapter.refreshData(categories);
+                        }
+                    }
+                    updateStatus(refreshed == null);
                     // Called whether or not an adapter exists, so the header closes.
                     refreshView.onHeaderRefreshComplete();
                     break;
@@ -207,14 +281,8 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // pageIndex 1 selects the refresh path in loadCategories.
         pageIndex = 1;
-        if (categories != null){
-            // The list and the adapter are emptied before the reload, so the list stays blank
-            // until the reply arrives.
-            categories.clear();
-        }
-        if (categoryAdapter != null){
-            categoryAdapter.clearData();
-        }
+        // The current categories stay on screen until the reply replaces them, and stay when the
+        // reload fails.
         loadCategories(pageIndex);
     }
 }
